When any subtitle bitmap is larger than 8,294,400 pixels, `recognizeText` gives up on the whole subtitle set and returns null. Text from the other, normal-sized entries in the same set is lost as well. Large bitmaps are realistic, for example full-frame subtitle overlays on high-resolution video, so those subtitles simply never get text.

Oversized bitmaps should instead be reduced in size, keeping their proportions, until they fit within the same pixel limit. They should then be recognized like any other entry. The original bitmap must not be altered, and any temporary copy must not be leaked.

Today `recognizeText` walks the subtitle entries and skips those without a bitmap. For each bitmap it multiplies width by height as longs. If the product exceeds 8294400L, it logs "Subtitle bitmap is too large" and returns null for the entire call. A single oversized image therefore discards everything, including text already collected in the `StringJoiner` from earlier entries and text the later entries would have produced. The existing comment says exactly this: 4000 × 2100 = 8,400,000 pixels makes the whole call return null instead of skipping that entry.

The limit itself is sensible. It is the pixel count of a 3840 × 2160 frame and probably protects the recognition session from excessive memory or time. What is poor is the reaction to crossing it. An image that is only slightly too big, like the 4000 × 2100 example, carries text that would be perfectly legible at a marginally smaller size.

I could just skip the oversized entry, and the old comment even hints at that. But that still silently drops a subtitle line. Downscaling keeps the limit intact and still yields text, so that is the behaviour I want. The recognition quality on a downscaled image is normally close to the original, because subtitle glyphs are large relative to the pixel grid.

I will pull the magic number into a named constant, `MAX_RECOGNITION_PIXELS`, with the same value 8294400L. The check and the scaling then share one definition. I keep it private because nothing outside needs it.

The scaling itself goes into a small static helper. If the product fits, it returns the bitmap unchanged. Otherwise it computes a uniform factor, the square root of limit divided by pixels, and floors each scaled dimension. Since each floor is at most the exact value, the product is mathematically at most the limit. Floating rounding, and the clamp to at least one pixel on each side, can still push it over for extremely thin images. For example, a 1 × 10,000,000 strip would scale its width to a fraction, clamp back to 1, and leave a height well above the limit. So after flooring I check the product once more and, if needed, recompute the longer side as limit divided by the shorter side. That division floors again, so the product is guaranteed to fit. The longer side cannot drop below one because the shorter side is at most about the square root of the limit.

For the scaling call I use `Bitmap.createScaledBitmap` with filtering enabled. `Bitmap` is already imported and used here, and filtering gives smoother glyph edges, which matters for OCR. The method allocates a new bitmap. The original entry's bitmap belongs to the subtitle data and must stay untouched, because the same `DefaultMetadata` object is probably also drawn on screen.

The temporary copy should be freed promptly, since these are multi-megapixel images and several may occur in one set. I wrap the `session.recognize` call in try/finally and recycle the input only when it is not the original bitmap, judged by reference. I assume the session does not keep the bitmap after returning; that is probably so, but it still has to be checked. The finally makes sure an exception from recognition does not leak the copy either.

Working through the example from the old comment, 4000 × 2100 gives 8,400,000 pixels. Today that returns null. With the new lines the factor is the square root of 8294400 / 8400000, about 0.99369. That gives 3974 × 2086 = 8,289,764 pixels, which is under the limit, so that image is recognized and its text joined with the others. A 1920 × 1080 bitmap, at 2,073,600 pixels, is below the limit. It is passed through as the same object, nothing is allocated, and nothing is recycled, so the common path behaves as before.

After this change `recognizeText` no longer returns null on this path. The code that consumes its result, probably the scheduled task, may treat null as a failure. It will now simply receive text more often, which is a behaviour a caller notices but only in the sense of getting results where there were none. The warning is still logged with the same text whenever a bitmap exceeds the limit, now from the helper, so log watchers still see oversized input. The inline comment above the old check becomes wrong and needs rewriting to describe scaling rather than returning null, and the header comment describing `recognizeText` should be extended to mention the scaling.

Nothing else in the class depends on the limit: scheduling, generations, `setSubtitles` and `close` are unaffected. The `TypeFilter` gate that decides whether to schedule at all also stays as it is.

Tests should pin down several things. A bitmap at exactly 8,294,400 pixels is returned as the identical object. The 4000 × 2100 case scales to 3974 × 2086. A degenerate 1 × 10,000,000 strip ends at 1 × 8,294,400 rather than above the limit. Every result has both sides at least one and a product not above the limit. At the `recognizeText` level, a set mixing a normal and an oversized bitmap should return both texts joined by a newline instead of null, and the temporary copy should be recycled while the source bitmap is not.

@@ -2,7 +2,8 @@
  * Runs text recognition over subtitle bitmaps on one background thread. setSubtitles replaces the
  * pending subtitles, increments a generation counter, clears the last text and notifies the change
  * callback. scheduleRecognition then posts a task for the current subtitles and generation unless
- * one is already scheduled. recognizeText joins the non-empty text from each bitmap with newlines.
+ * one is already scheduled. recognizeText joins the non-empty text from each bitmap with newlines,
+ * first scaling down any bitmap above the pixel limit so that it still gets recognized.
  * close empties the pending subtitles, queues a final task and shuts the executor down.
  */
 package unnamed;
@@ -16,6 +17,12 @@
 import java.util.concurrent.Executors;
 
 public final class SubtitleRecognizer implements AutoCloseable {
+    /**
+     * Largest bitmap, in pixels, handed to the recognition session. Larger bitmaps are scaled
+     * down to fit, keeping their aspect ratio.
+     */
+    private static final long MAX_RECOGNITION_PIXELS = 8294400L;
+
     public final ChangeCallback changeCallback;
     public final ResultListener resultListener;
     public final ResultCommand engine;
@@ -96,14 +103,18 @@
             Bitmap bitmap = entry.bitmap;
             if (bitmap != null) {
                 OcrRuntime.Session session = this.session;
-                // Width and height are widened to long so the product cannot overflow. One bitmap
-                // above the limit, for example 4000 × 2100 = 8,400,000 pixels, makes the whole
-                // call return null instead of skipping that entry.
-                if ((long) bitmap.getWidth() * (long) bitmap.getHeight() > 8294400L) {
-                    Logger.warn("Subtitle bitmap is too large");
-                    return null;
+                // A bitmap above the pixel limit, for example 4000 × 2100 = 8,400,000 pixels, is
+                // scaled down to fit instead of failing the whole call. The scaled copy is
+                // recycled once its text has been read; the entry's own bitmap is never touched.
+                Bitmap input = fitToPixelLimit(bitmap);
+                String text;
+                try {
+                    text = session.recognize(input);
+                } finally {
+                    if (input != bitmap) {
+                        input.recycle();
+                    }
                 }
-                String text = session.recognize(bitmap);
                 if (!text.isEmpty()) {
                     lines.add(text);
                 }
@@ -111,4 +122,33 @@
         }
         return lines.toString();
     }
+
+    /**
+     * Returns the bitmap itself when it has at most MAX_RECOGNITION_PIXELS pixels, otherwise a new
+     * filtered copy scaled by the same factor on both sides so that it fits, with each side at
+     * least one pixel.
+     */
+    static Bitmap fitToPixelLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Width and height are widened to long so the product cannot overflow.
+        long pixels = (long) width * (long) height;
+        if (pixels <= MAX_RECOGNITION_PIXELS) {
+            return bitmap;
+        }
+        Logger.warn("Subtitle bitmap is too large");
+        double scale = Math.sqrt((double) MAX_RECOGNITION_PIXELS / (double) pixels);
+        int scaledWidth = Math.max(1, (int) Math.floor(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.floor(height * scale));
+        // Rounding and the one-pixel minimum can still leave very thin bitmaps above the limit,
+        // so the longer side is then cut down to what the shorter side allows.
+        if ((long) scaledWidth * (long) scaledHeight > MAX_RECOGNITION_PIXELS) {
+            if (scaledWidth >= scaledHeight) {
+                scaledWidth = (int) (MAX_RECOGNITION_PIXELS / scaledHeight);
+            } else {
+                scaledHeight = (int) (MAX_RECOGNITION_PIXELS / scaledWidth);
+            }
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
